Once the ping repeats, its host and period are fixed at whatever was stored when it started. If the stored settings change, the old repeat carries on, and sending another ping adds a second repeat beside the first, so the device pings more often than configured and may still reach the old host. I want at most one repeat at a time: a later successful ping should replace the earlier one. A caller should also be able to have a running repeat take up changed settings without sending a ping immediately, and learn whether anything changed.

After a successful request, `sendPing` reads the host and the period from storage, creates the `Timer` if there is none, and schedules a new `PingTask` on it. The task receives the host as a constructor argument and the timer receives the period as a number, so both are fixed at that moment. Nothing in the scheduling code remembers what they were, and no reference to the task is kept. The only handle on the repeat is `pingTimer`, and the only thing `stop` can do with it is cancel everything.

That leads to two related gaps. If `pingTimer` already exists, the scheduling block reuses it and adds one more task, so each successful call stacks another repeat. And if the stored settings change while a repeat is running, the only ways to react are to stop and ping again, or to ping again and live with both repeats.

Some numbers make this concrete. Say the stored period is 300 and `sendPing` succeeds twice. Today the timer holds two tasks, each firing every 300000 ms, so about 24 repeats an hour go out where the setting asks for 12. If the period is changed to 600 between the two calls, the first task keeps its 300000 ms and the second gets 600000 ms, which makes roughly 18 an hour instead of 6. If the host changed as well, the first task still holds the old one. With the new behaviour, the second call leaves a single task on the latest host, at 300000 ms in the first case and 600000 ms in the second.

The root cause is that the class doesn't know which task is the current one. So I keep that task in a field, along with the host and period it was scheduled with. All scheduling goes through one private helper, `scheduleRepeat`, which puts the new task on the timer, cancels the previous one if there is one, and records the new values. `TimerTask.cancel` is exactly the tool for this: it takes one task out of service and leaves the timer and its thread alone.

I considered simply calling `stop` before scheduling, which would also avoid stacking. It throws away a timer only to build another at once, and if the new schedule is refused, the working repeat is already gone. Keeping the task lets me schedule first and cancel second, so a failure leaves the earlier repeat in place. The other obvious shortcut, skipping the schedule whenever a timer already exists, would pin the repeat to the first settings for good, which is the opposite of what is needed.

For taking up changed settings without a ping, I add `refreshRepeat`. It reads the two stored values with the same defaults as `sendPing`, and returns false if no repeat is running or if both values match the recorded ones. Otherwise it reschedules and returns true. It never starts a repeat on its own: a repeat still begins only after a successful request. The unchanged check matters, because without it a caller that refreshes after every settings sync would keep pushing the next ping a full period into the future, and with frequent syncs the ping might never go out.

With a repeat running at 300 and storage now holding 600, `refreshRepeat` cancels the old task, schedules one with a delay and period of 600000 ms, and returns true. A second call straight afterwards finds 600 recorded and returns false, leaving the timing as it is. `sendPing` has no such comparison and always replaces the task, which is right there because a ping has just gone out and the wait should count from it.

`stop` has to clear the new fields along with the timer. If the task reference outlived the timer, `refreshRepeat` would take the repeat for a live one and bring it back after a global stop. `PingTask` also calls `stop` on its owner, so the same clearing applies there. Both `stop` and the helper hold the object's lock, and `refreshRepeat` does its comparison and its rescheduling inside a single lock, so a stop lands either wholly before or wholly after it. The storage reads stay outside the lock, as they do in `sendPing`.

One limit remains: cancelling a `TimerTask` does not interrupt a run already in progress. A replaced task that is mid-request can finish, and if it then calls `stop` on its owner, it takes the new repeat down with it. Fixing that would mean the task telling its owner which task it is, and that belongs in `PingTask`. The window is one request long, so I accept it here.

The millisecond arithmetic stays as it is, and so does the exception for a period the timer rejects. A stored period of 0 makes `Timer.schedule` throw `IllegalArgumentException` today, and it still will; `refreshRepeat` passes it on in the same way, with the old repeat intact because the cancel comes after the schedule. The defaults for host and period become constants so that both methods agree on what an unset value means; the values themselves do not change. Callers that use `sendPing` and `stop` today need no changes.

Tests should pin down that two successful pings leave one live repeat, and that a refresh after a period or host change moves it and returns true. They should also check that a refresh returns false with unchanged settings, before any success and after `stop`, and that a refused period leaves the earlier repeat running.

@@ -1,6 +1,7 @@
 /*
  * Sends an HTTP ping carrying a device identifier to a host read from storage. After one
- * successful ping it keeps repeating it with a Timer of PingTasks. The constructor registers with
+ * successful ping it keeps repeating it with a Timer that has one live PingTask at a time, and
+ * refreshRepeat moves that repeat to a changed host or period. The constructor registers with
  * LifecycleRegistry, so a global stop cancels the timer, and a failed ping stops it as well. A
  * stored version number picks the payload format, and the first ping and every repeat rebuild the
  * payload from storage.
@@ -16,7 +17,9 @@
 import io.selvedex.sdk.component.AbxLog;
 
 import java.net.HttpURLConnection;
+import java.util.Objects;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +27,14 @@
     public DataRegistry storage;
     public SocketClient socketManager;
     @Nullable public Timer pingTimer;
+
+    private static final String DEFAULT_PING_HOST = "12700000000104200";
+    private static final int DEFAULT_PING_PERIOD_SECOND = 300;
+
+    // The live repeating task and the settings it was scheduled with, guarded by this.
+    @Nullable private TimerTask pingTask;
+    @Nullable private String scheduledHost;
+    private int scheduledPeriod;
 
     public SocketPingManager(DataRegistry storage) {
         this.storage = storage;
@@ -36,6 +47,9 @@
         if (pingTimer != null) {
             pingTimer.cancel();
             pingTimer = null;
+            pingTask = null;
+            scheduledHost = null;
+            scheduledPeriod = 0;
         }
     }
 
@@ -63,6 +77,47 @@
         }
     }
 
+    /**
+     * Moves a running repeat to the host and period now in storage. Sends no ping itself: the next
+     * one goes out after the new period. A period the Timer rejects throws
+     * IllegalArgumentException and leaves the old repeat running.
+     *
+     * @return true if the repeat was rescheduled, false if none is running or nothing changed
+     */
+    public boolean refreshRepeat() {
+        String pingHost = storage.getString(StorageKey.STRING_S3_CONFIG_SK_IP_PORT, DEFAULT_PING_HOST);
+        int pingPeriod = storage.getInt(StorageKey.INT_S3_CONFIG_SK_PING_PERIOD_SECOND, DEFAULT_PING_PERIOD_SECOND);
+        synchronized (this) {
+            if (pingTask == null) {
+                return false;
+            }
+            if (Objects.equals(pingHost, scheduledHost) && pingPeriod == scheduledPeriod) {
+                return false;
+            }
+            scheduleRepeat(pingHost, pingPeriod);
+        }
+        AbxLog.d("SKB:: Ping settings changed, ping period " + pingPeriod + "s, restart repeat!", true);
+        return true;
+    }
+
+    private synchronized void scheduleRepeat(String pingHost, int pingPeriod) {
+        if (pingTimer == null) {
+            pingTimer = new Timer();
+        }
+        // Example: the default 300 seconds gives 300000 ms, used both as the delay before the
+        // first repeat and as the period.
+        long periodMillis = pingPeriod * 1000;
+        TimerTask nextTask = new PingTask(this, pingHost);
+        pingTimer.schedule(nextTask, periodMillis, periodMillis);
+        // Cancelled only now, so that a rejected period leaves the previous repeat running.
+        if (pingTask != null) {
+            pingTask.cancel();
+        }
+        pingTask = nextTask;
+        scheduledHost = pingHost;
+        scheduledPeriod = pingPeriod;
+    }
+
     public void sendPing() {
         // Returns before any request when the stored settings forbid connecting; nothing is
         // scheduled or cancelled then.
@@ -72,7 +127,7 @@
         }
 
         AbxLog.d("SKB:: Wifi is connected!", true);
-        String socketHost = storage.getString(StorageKey.STRING_S3_CONFIG_SK_IP_PORT, "12700000000104200");
+        String socketHost = storage.getString(StorageKey.STRING_S3_CONFIG_SK_IP_PORT, DEFAULT_PING_HOST);
         PingRequest request = new PingRequest(socketHost, buildPingPayload());
 
         // In the paused state the request is not sent and no repeat is scheduled.
@@ -86,19 +141,11 @@
                 stop();
             } else {
                 // First request succeeded: repeat the ping periodically
-                String pingHost = storage.getString(StorageKey.STRING_S3_CONFIG_SK_IP_PORT, "12700000000104200");
-                int pingPeriod = storage.getInt(StorageKey.INT_S3_CONFIG_SK_PING_PERIOD_SECOND, 300);
-                synchronized (this) {
-                    if (pingTimer == null) {
-                        pingTimer = new Timer();
-                    }
-                    // Example: the default 300 seconds gives 300000 ms, used both as the delay
-                    // before the first repeat and as the period. Each successful call adds another
-                    // repeating task to the existing timer.
-                    long periodMillis = pingPeriod * 1000;
-                    pingTimer.schedule(new PingTask(this, pingHost), periodMillis, periodMillis);
-                    AbxLog.d("SKB:: Connect success, ping period " + pingPeriod + "s, start repeat!", true);
-                }
+                String pingHost = storage.getString(StorageKey.STRING_S3_CONFIG_SK_IP_PORT, DEFAULT_PING_HOST);
+                int pingPeriod = storage.getInt(StorageKey.INT_S3_CONFIG_SK_PING_PERIOD_SECOND, DEFAULT_PING_PERIOD_SECOND);
+                // Replaces the repeat of an earlier successful call, if one is still running
+                scheduleRepeat(pingHost, pingPeriod);
+                AbxLog.d("SKB:: Connect success, ping period " + pingPeriod + "s, start repeat!", true);
             }
         }
     }
